A fee row with a malformed or missing value on the batch fee list breaks in two ways. If the amount is not a number, or the fee date is missing, binding stops partway through. The amount and date views can then keep text left over from whatever row the recycled view showed before, so the list can display another fee's amount. The row also never gets its tap and delete handlers, so the user cannot open or delete the bad entry.

Every row should stay clickable and deletable whatever its data holds. An unreadable amount should be shown as it was received, and a missing value should show as empty. Well-formed rows must look exactly as they do today.

Today `convert` does everything inside one try block, in a fixed order. It looks up the views, casts the item, sets the title and name, and splits the fee date on "T". Next it parses the money string with `Double.parseDouble` to pick the sign and format. Only after all of that does it attach the click listeners to `viewDelete` and `clItem`. Any exception along the way is caught and printed, so every step after the failure is skipped.

There are two ordinary causes of such a failure. One is a money string that is not numeric, such as an empty string or stray text, which makes `Double.parseDouble` throw `NumberFormatException`. The other is a null fee date, which makes `bean.getFee_date().split("T")` throw a NullPointerException.

In both cases the list views are recycled, so the text views are not cleared. Take a holder that last showed a fee of "12.5". If it is rebound to a bean whose money is "abc", the name and date update but `tvFee` still reads "-￥12.5". That is another row's amount, now sitting beside this row's name.

With a null date the damage is worse. Both `tvTime` and `tvFee` keep their old values. If the holder is new rather than recycled, no click listener was ever set on it, so tapping or deleting that row does nothing. The existing comment even admits that a non-numeric fee "leaves the row without click handlers". That is the part to fix.

The first structural step is to attach both listeners right after the views are looked up, before the bean is cast or read. The listeners themselves do not need to change. They read `isSaleOver` and `itemClickListener` at click time and ask `helper.getAdapterPosition()` for the position, so nothing they capture depends on the bean. Moving them earlier only means they are always installed. The delete view still reports `onItemChildClick` unconditionally, and a row tap is still ignored while `isSaleOver` is true.

The second step is to make text formatting unable to throw, so no view is left stale. I pull the date and amount logic into two small private static helpers that always return a string. The date helper returns "" for null and otherwise keeps the existing rule of taking the text before the first "T".

The amount helper parses once. On null it returns "". On `NumberFormatException` it returns the raw string, so whatever the server sent is still shown and is not hidden behind a placeholder that might look like a real value. Otherwise it applies the present rule unchanged. A zero or positive value shows "-￥" followed by the raw string. A negative value shows "+￥" followed by `CommonUtil.format2` of the absolute value, now using the already-parsed double instead of parsing twice.

I considered another option: keep the single try/catch and blank every text view at the start of `convert`. That would cure the stale text, but a bad row would still lose its listeners and show an empty amount with no hint of what was wrong. I also considered dropping the try/catch entirely. That would turn a failed cast into a crash instead of a silent skip, which is a behaviour change nobody asked for. So the outer try/catch stays as a last guard. With the listeners first and the formatting helpers total, it now only protects against things like a wrong item type.

For well-formed data nothing visible changes. With money "12.5" and date "2021-03-04T10:00:00", the row shows "费用" plus position plus one, the name, "2021-03-04" and "-￥12.5", the same as before. With money "-3" it still shows "+￥" plus `format2(3.0)`. `Double.parseDouble` behaves the same as before for odd but parseable inputs. Surrounding whitespace is still trimmed for the comparison while the raw string is displayed, and "NaN" still fails the `>= 0` test and goes to the negative branch as it does today.

The malformed cases change as follows. Money "abc" now shows "abc" with working handlers, where before the amount view was stale and, on a fresh holder, the row had no handlers. A null fee date now shows an empty date, and the amount is still formatted and the handlers attached. Empty money "" shows nothing in the amount view instead of a stale value. The name already copes with null, because setting null text on a TextView clears it.

Two comments become false and need mending. The one above the old fee block says a non-numeric fee leaves the row without click handlers, so it moves onto the amount helper and describes the raw-text fallback. The date comment moves onto the date helper and gains the null case. The class comment at the top should also say that malformed values no longer take the click handlers with them.

Callers are unaffected. The activity builds the adapter from its list and registers itself through `setItemChildClickListener`, and neither the constructors nor the setters change. `mCheckSize` stays as it is.

A test should bind a recycled holder first with a valid bean and then with a bean whose money is "abc". It should assert that the amount view reads "abc", and that clicking `cl_item` and `view_delete` reaches the listener with the holder's adapter position. Another case should pass a null fee date and expect an empty date with the amount still formatted. Regression checks should pin "12.5" to "-￥12.5", and should confirm that clicking `cl_item` while `setSaleOver(true)` is set does not call `onItemClick`.

@@ -2,7 +2,9 @@
  * Lists the fees recorded on a batch, one BatchFeeListBean.FeeListBean per row. Rows are numbered
  * from 1 by position and show the name, date and signed amount. The delete view reports
  * onItemChildClick. A row tap reports onItemClick only while setSaleOver has not been set true, so
- * row taps are ignored once the sale is marked over.
+ * row taps are ignored once the sale is marked over. Click handlers are attached before any bean
+ * value is read, so a row with a missing date or an amount that is not a number still reports taps
+ * and deletes; such values are shown empty or as received instead of leaving stale text behind.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -55,27 +57,8 @@
             TextView tvFee = helper.getView(R.id.tv_fee);
             View viewDelete = helper.getView(R.id.view_delete);
             ConstraintLayout clItem = helper.getView(R.id.cl_item);
-            BatchFeeListBean.FeeListBean bean = (BatchFeeListBean.FeeListBean) item;
-            // The title is the adapter position plus one; for example, the third row shows 费用3. It
-            // is set at bind time, so it changes only when the row is bound again.
-            tvFeeTitle.setText("费用" + (helper.getAdapterPosition() + 1));
-            tvFeeName.setText(bean.getName());
-            // Keeps the text before the first T, so a date-time value shows only its date part. A
-            // value with no T is shown whole.
-            String time = bean.getFee_date().split("T")[0];
-            tvTime.setText(time);
-            String fee = bean.getMoney();
-            // Zero or positive amounts show a minus sign and the raw string, so "12.5" shows
-            // -￥12.5. Negative amounts show a plus sign and the absolute value through
-            // CommonUtil.format2, so "-3" shows +￥ followed by format2(3.0). A non-numeric fee
-            // throws NumberFormatException, which is caught below and leaves the row without click
-            // handlers.
-            if (Double.parseDouble(fee) >= 0) tvFee.setText("-￥" + fee);
-            else {
-                tvFee.setText("+￥" + CommonUtil.format2(Math.abs(Double.parseDouble(fee))));
-            }
-
-
+            // Click handlers come first so that no bad value in the bean can leave the row
+            // without them. They read the position and the sale state only when clicked.
             viewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,8 +71,38 @@
                     if (!isSaleOver && itemClickListener != null) itemClickListener.onItemClick(v, helper.getAdapterPosition());
                 }
             });
+            BatchFeeListBean.FeeListBean bean = (BatchFeeListBean.FeeListBean) item;
+            // The title is the adapter position plus one; for example, the third row shows 费用3. It
+            // is set at bind time, so it changes only when the row is bound again.
+            tvFeeTitle.setText("费用" + (helper.getAdapterPosition() + 1));
+            tvFeeName.setText(bean.getName());
+            tvTime.setText(formatFeeDate(bean.getFee_date()));
+            tvFee.setText(formatFeeAmount(bean.getMoney()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Keeps the text before the first T, so a date-time value shows only its date part. A value
+    // with no T is shown whole, and a missing value is shown empty.
+    private static String formatFeeDate(String feeDate) {
+        if (feeDate == null) return "";
+        return feeDate.split("T")[0];
+    }
+
+    // Zero or positive amounts show a minus sign and the raw string, so "12.5" shows -￥12.5.
+    // Negative amounts show a plus sign and the absolute value through CommonUtil.format2, so "-3"
+    // shows +￥ followed by format2(3.0). A missing amount is shown empty and an amount that is not
+    // a number is shown as received.
+    private static String formatFeeAmount(String fee) {
+        if (fee == null) return "";
+        double value;
+        try {
+            value = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+        if (value >= 0) return "-￥" + fee;
+        return "+￥" + CommonUtil.format2(Math.abs(value));
+    }
 }
